The progress dialog can only show a wheel and a fixed loading text, so a job made of several known steps, such as compressing a batch of media files, looks the same at its first step as at its last. Let a screen report how many steps are done out of how many. The dialog should show that count beside the loading text and fill the wheel in proportion. A screen must also be able to return to the plain endless wheel, and a count must not carry over to the next showing. Screens that only set a message must see no difference.

The only thing this class itself lets a screen change on the dialog is its text. `setMessage` assigns `aLoadingText` straight to `myLoadingTxt`, and nothing public reaches `myProgressWheel`. A screen that knows it has finished two of five files has no way to say so, except by building the numbers into the message itself, and even then the wheel gives no sense of how far along the job is.

The need is real in this program, because one of the screens sets "Compressing Media files" as its message, and others set "inserting" and "Updating". The first of these is work on a number of items, where the user probably waits long enough to want a count. The dialog owns both the text view and the wheel, so it is the right place to keep the two in step.

The wheel is a `ProgressWheel`, which already has a determinate mode: `setProgress` takes a fraction from 0 to 1, and `spin` returns it to endless turning. I therefore need neither a second widget nor a layout change. I prefer an interface of steps done and total steps over one that takes a percentage, because the same two integers give both the fraction and a count such as 2/5. With a percentage, each screen would have to do the division and still could not show the count.

The text needs some care. If I append the count to whatever `myLoadingTxt` currently holds, the second call produces two counts in a row. So the dialog has to remember the bare message apart from the count and compose the visible text from both. `setMessage` then stores the message and redraws the text, which means a screen can change the message halfway through a job without losing the count. The stored message starts from the text the layout gives the view, so a screen that reports steps without ever calling `setMessage` keeps that text.

With the message "Compressing Media files", the view today holds exactly those words throughout the job. Under the new lines, a report of 2 done out of 5 gives "Compressing Media files (2/5)" and sets the wheel to 0.4. A following `setMessage("Updating")` gives "Updating (2/5)". If no steps have been reported, "Updating" is shown as "Updating", just as it is now, because the count is null and the message goes to the view alone.

Some callers pass an empty string when no message is available, so the composed text must not begin with a stray space and parentheses. In that case I show just "2/5". A done value outside the range is clamped: 7 of 5 shows 5/5 with a full wheel, and -1 of 5 shows 0/5. A total of zero or less has no meaningful fraction, and zero would otherwise mean a division by zero in floating point, so I treat such a total as unknown and go back to the endless wheel.

The dialog is held in a field by several screens, so one instance is probably shown more than once. A count left from the previous job would then appear under the next one. I clear it in `onStop`, which `Dialog` calls when a showing dialog is dismissed. Clearing in `onStart` would be worse, because it would wipe a count that a screen reports just before calling `show`. A report that arrives after dismissal would still survive into the next showing, and I accept that, since the dialog cannot tell it from an early report for the next job.

Clearing does nothing when no count is set. That matters for existing screens: dismissing a dialog that only ever had a message touches neither the text nor the wheel, so it cannot fail even if the setup in the constructor was caught halfway. Reporting steps does need both views, and it uses `!!` on them in the same way that `setMessage` already does on the text view. The wheel is set before the count is stored, so a missing wheel leaves no count behind.

Tests should pin down the text for 2 of 5 with a message, with an empty message and after the message changes, together with the wheel's fraction. They should also cover the clamped values, a total of 0, and a dismissal followed by a second showing, which must start without a count. One more case should confirm that `setMessage` on its own still shows exactly the string it was given. The file's opening comment describes `setMessage` as the only later step, so it has to mention the step count as well.

@@ -2,8 +2,10 @@
  * A dialog with no title and a transparent background that shows a progress wheel and a loading
  * text from the custom_dialog_box layout. The constructor inflates the layout, finds both views
  * and colours the wheel from the progress_bar_color_code preference, falling back to #328AC9. Any
- * failure during that setup is only printed by printStackTrace. setMessage then replaces the text,
- * and it relies on the constructor having found the text view.
+ * failure during that setup is only printed by printStackTrace. setMessage then replaces the text.
+ * setProgress adds a step count to the text and fills the wheel to match, until clearProgress or
+ * the dismissal of the dialog brings the endless wheel back. setMessage relies on the constructor
+ * having found the text view, and setProgress relies on it having found both views.
  */
 package com.pelronix.tkenterprise.utils
 
@@ -29,6 +31,16 @@
     private val TAG = "TKProgressDialog"
 
     /**
+     * Description: The loading text without any step count.
+     */
+    private var myMessage: String = ""
+
+    /**
+     * Description: Steps done out of all steps, like "2/5", or null while the wheel is endless.
+     */
+    private var myStepCount: String? = null
+
+    /**
      * Description: Declaring Global Objects.
      */
     private var myContext: Context? = null
@@ -48,6 +60,7 @@
             /*Initialize UI elements*/
             myLoadingTxt =
                 findViewById<View>(R.id.custom_dialog_box_TV_loading_text) as TextView
+            myMessage = myLoadingTxt!!.text.toString()
             myProgressWheel =
                 findViewById<View>(R.id.custom_dialog_box_PB_loading) as ProgressWheel
             Log.d(TAG, "hit progress called: ")
@@ -69,6 +82,51 @@
      * @param aLoadingText String
      */
     fun setMessage(aLoadingText: String) {
-        myLoadingTxt!!.text = aLoadingText
+        myMessage = aLoadingText
+        showLoadingText()
+    }
+
+    /**
+     * Shows how many steps of the work are done, beside the loading text and on the wheel.
+     * A total of zero or less counts as unknown and brings the endless wheel back.
+     * @param aDone Int steps done so far, limited to the range from 0 to aTotal
+     * @param aTotal Int number of all steps
+     */
+    fun setProgress(aDone: Int, aTotal: Int) {
+        if (aTotal <= 0) {
+            clearProgress()
+            return
+        }
+        val aShownDone = aDone.coerceIn(0, aTotal)
+        myProgressWheel!!.setProgress(aShownDone / aTotal.toFloat())
+        myStepCount = "$aShownDone/$aTotal"
+        showLoadingText()
+    }
+
+    /**
+     * Removes the step count and lets the wheel turn endlessly again
+     */
+    fun clearProgress() {
+        if (myStepCount == null) {
+            return
+        }
+        myStepCount = null
+        myProgressWheel!!.spin()
+        showLoadingText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same dialog may be shown again for other work, which must not start with this count.
+        clearProgress()
+    }
+
+    private fun showLoadingText() {
+        val aStepCount = myStepCount
+        myLoadingTxt!!.text = when {
+            aStepCount == null -> myMessage
+            myMessage.isEmpty() -> aStepCount
+            else -> "$myMessage ($aStepCount)"
+        }
     }
 }
